Every install gets the same starting water settings: a 2000 ml daily target, time reminders every 3 hours, and notifications on. These values are fixed in the startup code. A build that ships to a different audience cannot start with another target or reminder interval without changing code. The wanted outcome is that a build can optionally set these first-run defaults through the manifest, using the meta-data keys DEFAULT_DRINK_TARGET, DEFAULT_REMIND_HOURS, DEFAULT_TIME_REMIND and DEFAULT_NOTIFY. Builds that set nothing, or set an unusable number, keep today's values exactly. A settings row that already exists is left as it is.

At startup the application reads the manifest meta-data once, only to pull out the "UMENG_CHANNEL" string. The whole bundle is thrown away straight after that. Further down, when row 1 of PersonSetting does not exist yet, the row is built from literals: setDrinkTarget(2000), setTimeRemind(true), setDuration(3) and setNotify(true). Those four values are the only place the product's first-run water behaviour is decided. The manifest is already the per-build knob this class consults, since the channel comes from there. So the meta-data is the natural place to let a build adjust the defaults.

I keep the bundle that getApplicationInfo returns in a local declared before the try. The channel is still read from it inside the try, in the same statement order. When metaData is null the call on it still throws exactly as it does now, so startup behaviour for the channel does not change. If NameNotFoundException is caught, the local simply stays null. The settings code then has to cope with a null bundle, and it does.

I considered reading the defaults from string or integer resources instead. But resources would need new entries in resource files, which lie outside this class. They also don't follow the per-channel pattern that the manifest placeholders already give. Meta-data entries can be set per flavour with no new resource files and no code change per build.

Two small static helpers read the values. The int helper returns the fallback when the bundle is null. Otherwise it calls Bundle.getInt(key, fallback) and accepts the result only when it is greater than zero. A target of 0 ml or a reminder every 0 hours would make no sense, and negative numbers even less. The boolean helper returns the fallback for a null bundle and otherwise calls Bundle.getBoolean(key, fallback).

Manifest meta-data written as android:value="2500" is stored as an Integer, and "false" as a Boolean, so these getters match what a build would write. If someone writes a non-numeric value, the bundle holds a String. In that case getInt logs a type warning and returns the default rather than throwing, so a typo cannot break startup.

The literals 2000 and 3 become named constants. They are now fallbacks used in two places each, the call and the validity check inside the helper, and a name makes their role plain. The two booleans stay as literal true, passed as the fallback, because "on unless the build says off" reads clearly at the call site.

Consider a build with no new meta-data. Both today and afterwards, the first start creates row 1 with target 2000, duration 3, time reminder true and notify true, so nothing changes for existing builds. Now take a build with DEFAULT_DRINK_TARGET set to 2500 and DEFAULT_NOTIFY set to false. Today it still gets 2000 and notify true. Afterwards it gets 2500 and notify false, with the reminder settings still at 3 hours and true. A build with DEFAULT_REMIND_HOURS set to 0 gets 3 both before and afterwards, because 0 fails the greater-than-zero check.

The defaults apply only inside the existing `LitePal.find(PersonSetting.class, 1L) == null` branch. A user who already has row 1 keeps whatever is stored, even when the build's meta-data changes in an update. That matches "first-run default" and touches no saved data. The drinkTarget instance field is not seeded here today, and I leave it alone. DrinkFragment assigns it itself, and that is a separate question.

The comment above the settings block describes the row as always 2000 ml and every 3 hours, and the file header says nothing about overrides. I will reword them to say these are fallbacks that the manifest can override, so they stay true.

A test should pin three things. First, with no meta-data, row 1 still gets 2000, 3, true and true. Second, with meta-data present, row 1 takes those values. Third, a zero or negative int falls back. The existing test that calls app.onCreate() probably runs without these keys, so it should keep passing unchanged. New cases likely need the application info's meta-data set up before onCreate runs, which still has to be checked against how that test builds the application.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup. It initialises the utility and LitePal libraries, reads the install
  * channel from the manifest meta-data, restores the saved cycle from prefs, creates the default
- * water settings row and starts two asynchronous switch requests. The static fields are what every
+ * water settings row (whose starting values a build may override through manifest meta-data) and
+ * starts two asynchronous switch requests. The static fields are what every
  * screen reads. adSwitchOn and adCheckOn are not assigned here, so they stay false until something
  * else sets them.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.data.local.prefs.PrefsStore;
@@ -42,6 +44,11 @@
     public static PeriodBean periodBean;
     public static Typeface typeface;
 
+    /** Daily target in ml used for a new settings row when the manifest gives no usable value. */
+    private static final int DEFAULT_DRINK_TARGET = 2000;
+    /** Reminder interval in hours used for a new settings row when the manifest gives none. */
+    private static final int DEFAULT_REMIND_HOURS = 3;
+
     public int drinkTarget;
     public int intakeCount;
 
@@ -50,9 +57,11 @@
         super.onCreate();
         Utils.init(this);
         LitePal.initialize(this);
+        Bundle metaData = null;
         try {
-            channel = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            channel = metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,14 +83,18 @@
 
         // 饮水设置，id 为 1
         if (LitePal.find(PersonSetting.class, 1L) == null) {
-            // Settings row 1 is made only when it is missing, with a 2000 ml daily target and time
-            // reminders every 3 hours with notifications on; other screens look it up by id 1.
+            // Settings row 1 is made only when it is missing; other screens look it up by id 1.
+            // The manifest meta-data DEFAULT_DRINK_TARGET, DEFAULT_REMIND_HOURS, DEFAULT_TIME_REMIND
+            // and DEFAULT_NOTIFY may set its starting values. Otherwise it gets a 2000 ml daily
+            // target and time reminders every 3 hours with notifications on.
             PersonSetting setting = new PersonSetting();
             setting.setId(1);
-            setting.setDrinkTarget(2000);
-            setting.setTimeRemind(true);
-            setting.setDuration(3);
-            setting.setNotify(true);
+            setting.setDrinkTarget(positiveMetaInt(metaData, "DEFAULT_DRINK_TARGET",
+                    DEFAULT_DRINK_TARGET));
+            setting.setTimeRemind(metaBoolean(metaData, "DEFAULT_TIME_REMIND", true));
+            setting.setDuration(positiveMetaInt(metaData, "DEFAULT_REMIND_HOURS",
+                    DEFAULT_REMIND_HOURS));
+            setting.setNotify(metaBoolean(metaData, "DEFAULT_NOTIFY", true));
             setting.save();
         }
 
@@ -94,4 +107,24 @@
         client.newCall(new Request.Builder().url(getString(R.string.normal_switch_url)).build())
                 .enqueue(new NormalSwitchCallback(this));
     }
+
+    /**
+     * Reads a whole number from the manifest meta-data. A missing bundle, a missing key, a value of
+     * another type or a value that is not above zero gives the fallback instead.
+     */
+    private static int positiveMetaInt(Bundle metaData, String key, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a true/false switch from the manifest meta-data, or gives the fallback when the bundle
+     * or the key is missing.
+     */
+    private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+        return metaData == null ? fallback : metaData.getBoolean(key, fallback);
+    }
 }
